Tallying a selection that spans several books stops dead when the server call for one book fails. Books not yet reached are never tried, and the results already gathered for earlier books, which may have been tallied, are never shown, so the user cannot tell what was posted. A failed call should count only against the vouchers sent in it: list them as failed with the error text in the usual result dialog instead of raising an exception, and carry on with the other books. Don't call the server for a book with nothing left to tally, and keep the closing hint for runs without a failed call.

The operation groups the selected vouchers by pk_glorgbook, checks each group locally, and then makes one tallyVoucherByPks call per group, except for a group with mixed years, which is rejected without a call. Each call is a separate piece of work on the server. The error handling around it, however, treats the whole selection as one unit: the catch block prints the stack trace and throws a GlBusinessException, which leaves the method from inside the loop over the books.

That throw has two consequences. Any book whose turn has not come yet is never sent. Any book whose turn has already come has its results sitting in local collections that are dropped with the stack frame. The dialog that the class comment describes, where every non-zero result is gathered across groups, is never reached. The user sees one error message and has no way to know that some vouchers are already posted.

Take a selection with v1 and v2 in book A and v3 in book B, where A is processed first. The server answers for A with a code 2 result for v2, and the call for B throws with the message "timeout". Under the present lines the user gets a GlBusinessException saying "timeout". Nothing says that v2 was refused, nothing ties the error to v3, and the hint does not appear.

Under the new lines the same input goes on to the end. The call for A fills result_cache with the answer for v2. The call for B fails, and v3 gets an OperationResultVO with m_intSuccess 2 and the description "timeout". Both then count as non-zero results and should land in the one dialog. If the order is reversed and B fails first, A is still sent, which is the case where today v1 is not posted at all.

I turn the failure into ordinary results because result_cache is already the common currency here. The local checks write code 2 into it, and the server's answers are put into it by m_strPK. If a failed call writes the same kind of entry, the step that walks all the vouchers afterwards should need no special case: code 2 already means that a voucher is not updated in memory and is reported.

The obvious alternative is to keep throwing but to do it after the loop, once the dialog has been shown. That would still process every book, but the user would get the dialog and then a second message repeating one of its texts, and with two failed books I would have to choose which exception survives. Another is to show the dialog from the catch block and rethrow, which rescues the earlier results but still abandons the later books. Neither is better than a result per voucher.

Only the vouchers that were really sent may receive the error text. A voucher that failed a local check already has an entry explaining why, and overwriting it with a network message would hide the reason the user can act on. So the catch block walks pks, which holds exactly the vouchers without a cached result when the call is made, and leaves every other entry alone.

This brings up the group in which every voucher fails locally. At present vecpks is empty, pks stays null, and the remote call is made anyway with that null. Suppose book C holds only v4, and v4 is already rejected. The server is asked to tally null, and if it objects, the whole run aborts over a book that had nothing to post. With the new behaviour such an error would have no voucher to attach to and would vanish from the dialog. Returning before the call when vecpks is empty closes that hole and saves a pointless round trip.

I move the remote step into a private method, tallyRemote, that works on one book. Its boundary then matches the boundary of a failure, and doOperation only has to learn whether the call went through. The variables result, pks and vecpks are used for nothing but this step, so they become locals of the method. The arguments to tallyVoucherByPks stay as they are: the keys, the current user's primary key, the date and op. I also keep appendResultVO in the path rather than assume what it does with a null first argument.

The catch keeps its present breadth, because it covers both the call and the handling of the answer. If something goes wrong while the answer is being stored, some sent vouchers may already have an entry. Since the loop writes one for each key in pks, they all end up with the same failure instead of a mixture. That is cautious: the vouchers stay unposted in memory, which is also what happens now when this block throws.

The text shown is e.getMessage(), the same text the exception carries today. That message can be null, for instance for a bare NullPointerException, and a row in the dialog with no explanation would be worse than a clumsy one. In that case I fall back to e.toString(), which at least names the exception class. The stack trace is still printed, so the console keeps the detail it has now.

The closing hint needs a decision. Today it appears whenever the method runs to its end, even if vouchers were rejected, but never after a failed call, because the exception gets in first. Now that the method always runs to its end, leaving the hint unconditional would put it on the ToftPanel after a server error as well. I record a failed call in iscallfailed and skip the hint in that case, so runs whose calls all come back behave as before.

Two limits remain, and I accept them. When the connection is down altogether, each remaining book makes its own attempt, so the user may wait longer before seeing the dialog; I have no reliable way here to tell a dead connection from an error that belongs to one book. And a call that fails on the way back may still have posted on the server. That uncertainty exists today too, and probably only reloading the vouchers settles it. The other visible difference is that code invoking doOperation no longer receives a GlBusinessException for a failed tally call; whether anything relies on catching it still has to be checked.

A test should replace the tally service with one that throws for a chosen book. It should pin down that the other book is sent whichever comes first, that each sent voucher of the failing book carries code 2 and the error text, and that a locally rejected voucher in that book keeps its own description. It should also check that a fully rejected book causes no call, that an exception with a null message still gives a description, and that the hint is absent after a failed call and present otherwise.

@@ -3,9 +3,12 @@
  * vouchers are grouped by pk_glorgbook, and each group is pre-checked locally; a voucher that
  * fails a check gets an OperationResultVO with m_intSuccess 2 in a per-group result_cache. Only
  * the vouchers with no cached failure are sent to the remote tallyVoucherByPks call, which uses
- * the client date and the current user. Vouchers that did not fail are updated in memory and
+ * the client date and the current user; a group with no such voucher is not sent at all. When the
+ * call fails, the vouchers sent in it are recorded as failed with the text of the error, and the
+ * remaining groups are still processed. Vouchers that did not fail are updated in memory and
  * published through "updatevouchers". Every non-zero result is gathered across groups and shown in
- * one result dialog, and then a hint is shown on the enclosing ToftPanel.
+ * one result dialog, and then, unless a remote call failed, a hint is shown on the enclosing
+ * ToftPanel.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -35,7 +38,8 @@
 		nc.vo.pub.lang.UFDate date = nc.ui.pub.ClientEnvironment.getInstance()
 				.getDate();
 
-		nc.vo.gl.pubvoucher.OperationResultVO[] result = null;
+		// 是否有帐簿在调用后台记账时失败
+		boolean iscallfailed = false;
 		// Collects the results to display, across all book groups, including those from the
 		// mixed-year rejection.
 		java.util.Vector falseresult = new java.util.Vector();
@@ -101,11 +105,6 @@
 			values.copyInto(vouchers);
 
 			// 利用hashmap过滤掉已经得出结果的凭证
-			result = null;
-
-			String[] pks = null;
-
-			java.util.Vector vecpks = new java.util.Vector();
 
 			// Keyed by pk_voucher and holding one result per voucher, so several failed checks add
 			// to the same entry.
@@ -315,42 +314,10 @@
 				}
 			} else {
 				// 以下将凭证提交后台
-				// 需要上传到后台的凭证列表为:vouchers-result_cache.keyset
-				for (int i = 0; i < vouchers.length; i++) {
-					// Selects the vouchers that are still eligible: those with no locally cached
-					// failure.
-					if (result_cache.get(vouchers[i].getPk_voucher()) == null) {
-						vecpks.addElement(vouchers[i].getPk_voucher());
-					}
-				}
-				// pks stays null when every voucher in the group failed locally; the remote call
-				// is still made in that case.
-				if (vecpks.size() > 0) {
-					pks = new String[vecpks.size()];
-					vecpks.copyInto(pks);
-				}
-
-				try {
-					nc.vo.gl.pubvoucher.OperationResultVO[] result1 = nc.vo.glcom.tools.GLPubProxy
-							.getRemoteVoucherTally().tallyVoucherByPks(
-									pks,
-									nc.ui.pub.ClientEnvironment.getInstance()
-											.getUser().getPrimaryKey(), date,
-									op);
-
-					// 将result1和result合并，将合并后的结果存入result_cache
-					result = nc.vo.gl.pubvoucher.OperationResultVO
-							.appendResultVO(result, result1);
-					if (result != null) {
-						for (int i = 0; i < result.length; i++) {
-							result_cache.put(result[i].m_strPK, result[i]);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any remote failure aborts the whole operation. Later book groups are not
-					// processed, and results gathered so far are never shown.
-					throw new nc.vo.glpub.GlBusinessException(e.getMessage());
+				// A failed call is already recorded in result_cache for the vouchers it concerns,
+				// so the loop simply goes on with this group and the next ones.
+				if (!tallyRemote(vouchers, result_cache, date, op)) {
+					iscallfailed = true;
 				}
 
 				// 遍历所有凭证VO
@@ -410,9 +377,12 @@
 
 		}
 
-		// Runs after every non-empty selection, whether or not any voucher failed.
-		tfpanel.showHintMessage(nc.ui.ml.NCLangRes.getInstance().
-                getStrByID("2002100555", "UPP2002100555-000045"));
+		// Runs after every non-empty selection, whether or not any voucher was rejected, but not
+		// when a remote call failed.
+		if (!iscallfailed) {
+			tfpanel.showHintMessage(nc.ui.ml.NCLangRes.getInstance()
+					.getStrByID("2002100555", "UPP2002100555-000045"));
+		}
 		return null;
 
 	}
@@ -428,4 +398,57 @@
 
 		return m_Dialog;
 	}
+
+	/**
+	 * Tallies the vouchers of one book that have no entry in result_cache yet and stores the
+	 * server's results there. If the call fails, every voucher sent gets a result with code 2 and
+	 * the text of the error instead. Returns false only when the call failed.
+	 */
+	private boolean tallyRemote(nc.vo.gl.pubvoucher.VoucherVO[] vouchers,
+			HashMap result_cache, nc.vo.pub.lang.UFDate date, Boolean op) {
+		// 需要上传到后台的凭证列表为:vouchers-result_cache.keyset
+		java.util.Vector vecpks = new java.util.Vector();
+		for (int i = 0; i < vouchers.length; i++) {
+			if (result_cache.get(vouchers[i].getPk_voucher()) == null) {
+				vecpks.addElement(vouchers[i].getPk_voucher());
+			}
+		}
+		// 没有可记账的凭证，不必调用后台
+		if (vecpks.size() == 0) {
+			return true;
+		}
+		String[] pks = new String[vecpks.size()];
+		vecpks.copyInto(pks);
+
+		nc.vo.gl.pubvoucher.OperationResultVO[] result = null;
+		try {
+			nc.vo.gl.pubvoucher.OperationResultVO[] result1 = nc.vo.glcom.tools.GLPubProxy
+					.getRemoteVoucherTally().tallyVoucherByPks(
+							pks,
+							nc.ui.pub.ClientEnvironment.getInstance()
+									.getUser().getPrimaryKey(), date, op);
+
+			// 将result1和result合并，将合并后的结果存入result_cache
+			result = nc.vo.gl.pubvoucher.OperationResultVO.appendResultVO(
+					result, result1);
+			if (result != null) {
+				for (int i = 0; i < result.length; i++) {
+					result_cache.put(result[i].m_strPK, result[i]);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the vouchers that were sent are marked; local failures keep their own text.
+			for (int i = 0; i < pks.length; i++) {
+				nc.vo.gl.pubvoucher.OperationResultVO rs = new nc.vo.gl.pubvoucher.OperationResultVO();
+				rs.m_intSuccess = 2;
+				rs.m_strPK = pks[i];
+				rs.m_strDescription = (e.getMessage() == null ? e.toString()
+						: e.getMessage());
+				result_cache.put(rs.m_strPK, rs);
+			}
+			return false;
+		}
+	}
 }
